The doctor list's filtering is unreliable in three ways. Filters posted with a null or blank value are stored and sent to the server as is, so a filter cannot be cleared. A page request still running when the filters change can answer after the refresh and mix old-filter doctors into the new list. The chosen filters are also lost when the fragment is recreated, for example after rotation. Filtering should let a value be cleared, should show only results for the current filters, and should keep the filters across recreation.

Today the fragment keeps its query parameters in mHttpParam. onFilter receives a map from the EventBus. If that map holds "city" it drops "province", and if it holds "province" it drops "city". It then calls putAll and triggers autoRefresh. loadData passes the current page, the live mHttpParam and a callback to DoctorApi.fecthDoctors. The callback strips the signed-in user from the page and hands the list to handleResponse, or hands the exception to handleError. I see three separate gaps in that flow, and they all come from how filter state is held and applied.

The first gap is clearing. onFilter's only way to forget a key is the city/province exchange, and the field's own comment says a key stays until onFilter replaces or removes it. So the only way for the filter screen to say "no keyword any more" is to post the key with an empty value or null. putAll stores that value, and every later request sends it. Take stored {province: A, keyword: x} and a post of {keyword: ""}. Today the request carries {province: A, keyword: ""}, and how the server reads an empty keyword is up to the server. Under the new rule a null or blank value removes the key, so the request carries just {province: A}. A blank value never has a meaningful use as a filter, so I treat whitespace-only values the same as empty.

I keep the city/province exchange keyed on containsKey, exactly as now, and I apply it before the per-entry loop. That way a post of {city: ""} still drops any province, and then the loop drops the city too. The region is cleared completely, which matches what the present code already implies for that post, apart from the empty value no longer being sent. A post of {city: B} behaves as today. The comment example changes to show the clearing case as well: with {province: A, keyword: x} stored, {city: B, keyword: ""} leaves {city: B}.

The second gap is ordering. loadData gets no token of any kind, so a callback cannot tell whether the filters it was asked for still apply. Suppose the user has scrolled, and a load-more for page 2 with {province: A} is in flight. The user then picks city B. onFilter swaps the parameters and autoRefresh starts a page-1 request. If the page-2 answer lands after the refresh answer, handleResponse receives it with isPullToReflesh false and probably appends province-A doctors under the city-B list. It probably also advances the base class's page counter from a stale state. Two quick filter posts can do the same thing to each other's refreshes.

I looked at a request sequence number bumped in every loadData call. That would also drop an in-flight refresh whenever a load-more starts, and the base class's refresh state might then never be cleared. Only a filter change makes an answer wrong, so I version the filters instead. An int mFilterVersion goes up once per onFilter call, before autoRefresh. loadData captures the current value in a final local, and both onError and onResponse return early when the captured value differs from the field. The request that autoRefresh starts captures the new version, so it is always the one that reaches handleResponse or handleError.

Bumping before autoRefresh matters. If autoRefresh runs loadData synchronously and the bump came afterwards, the fresh request would hold the old version and be discarded. With the bump first, the refresh holds the new version and any older request is discarded.

Silently dropping an answer carries some risk. The base class may set a loading-more flag when it starts a page request and clear it only in handleResponse or handleError. If the dropped answer was a load-more, that flag would be cleared by the refresh's own handleResponse, which probably resets paging and loading state on a pull-to-refresh. That still has to be checked in BaseListFragment, but I do not expect a stuck footer, because a refresh always follows the bump.

Threading: the callback signature, with Call, Exception and an int id, looks like a client that delivers on the main thread. onFilter uses the default posting mode, so it runs on whatever thread posts. The filter screen is probably on the main thread, so a plain int field is enough. If a poster ever posts from a background thread, the subscription would need a main-thread mode. That applies to autoRefresh already, so it is not a new constraint.

Alongside the version, loadData now hands DoctorApi a copy of mHttpParam instead of the live map. If the API layer builds its request lazily, or holds on to the map, a later onFilter call could otherwise change parameters under a request that carries the old version. The copy ties each request to the exact parameters its version number stands for. The copy is still a HashMap<String, String>, so the call to fecthDoctors keeps the type it has today.

The third gap is recreation. mHttpParam is an instance field filled only by EventBus posts. After rotation or process death, the new fragment starts with an empty map and loads the unfiltered list, while the screen that set the filters may well still show them. HashMap is Serializable, so I save a copy under a private bundle key in onSaveInstanceState and merge it back in onCreate. onCreate runs before the view is built, and so before initView and the first loadData. The first page of a recreated fragment therefore already carries the restored filters. The restore checks instanceof before the unchecked cast, so an absent or unexpected value is simply ignored. This needs android.os.Bundle, and the entry loop needs java.util.Map; both are new imports. The bundle key is private and local to the fragment, so nothing outside depends on it.

What stays as it is: the fragment still refreshes after every post, even when nothing changed, and that comment remains true. The self-exclusion loop, the item click, the checkable flag and the MODE_ and KEY_ constants are all untouched. FindDoctorActivity reads "checkmode" and compares against MODE_MULTIPLE, and it keeps getting the same values. The file header has to be corrected, because it says loadData sends mHttpParam itself. It will now describe the copy, the dropping of blank values, the ignoring of superseded answers and the survival across recreation.

Tests should pin down several things. Posting {keyword: ""} or {keyword: null} removes an earlier keyword. Posting {city: ""} over a stored province leaves neither key. Posting {city: B} over {province: A, keyword: x} leaves {keyword: x, city: B}. A callback captured before an onFilter call does not reach handleResponse or handleError when it fires afterwards, while one captured after the call does. A map saved in onSaveInstanceState and passed back to onCreate is what the next fecthDoctors call receives. A mutation of mHttpParam after loadData has run does not change the map already handed to the API.

@@ -1,13 +1,16 @@
 /*
  * Lists doctors page by page from DoctorApi, leaves out the signed-in user, and opens a doctor's
  * detail screen on tap. Its query parameters live in mHttpParam. onFilter merges filter maps from
- * the EventBus into it before refreshing, and every loadData call sends it with the current page.
+ * the EventBus into it before refreshing, dropping keys whose value is null or blank, and every
+ * loadData call sends a copy of it with the current page. Answers to requests made before the
+ * latest filter change are ignored, and the filters are kept when the fragment is recreated.
  * The fragment stays subscribed from onStart until onDestroy, so filters posted while another
  * screen covers it still reach it.
  */
 package com.veltario.hospital.customer.app.module.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,6 +45,15 @@
      * removes it.
      */
     private HashMap<String, String> mHttpParam = new HashMap<>();
+    /**
+     * Bumped on every filter change; a request remembers the value it started with and its
+     * answer is dropped when the two no longer match.
+     */
+    private int mFilterVersion = 0;
+    /**
+     * Bundle key under which mHttpParam survives recreation of the fragment.
+     */
+    private static final String KEY_SAVED_FILTER = "doctor_list_filter";
     public static final int MODE_MULTIPLE = 0;
     public static final int MODE_SINGLE = 1;
     public static final String KEY_CHECKABLE = "checkable";
@@ -69,6 +82,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated (rotation, process death) come back
+        // here, so the first page is requested with them instead of with no filter at all.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SAVED_FILTER);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                mHttpParam.putAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_FILTER, new HashMap<String, String>(mHttpParam));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, and EventBus throws when an object
@@ -88,16 +122,30 @@
     public void onFilter(HashMap<String, String> param) {
 
         // A new city drops any earlier province, and a new province any earlier city, so the two
-        // never combine. Other keys overwrite same-named values, and keys not sent again keep
-        // their old values.
+        // never combine. This holds even when the new value is empty, so posting {city: ""}
+        // clears the whole region.
         if (param.containsKey("city"))
             mHttpParam.remove("province");
         if (param.containsKey("province"))
             mHttpParam.remove("city");
 
-        // Example: with {province: A, keyword: x} stored, a post of {city: B} leaves {keyword: x,
-        // city: B}.
-        mHttpParam.putAll(param);
+        // Other keys overwrite same-named values, and keys not sent again keep their old values.
+        // A null or blank value removes its key instead of being sent to the server as is.
+        // Example: with {province: A, keyword: x} stored, a post of {city: B, keyword: ""} leaves
+        // {city: B}.
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                mHttpParam.remove(entry.getKey());
+            } else {
+                mHttpParam.put(entry.getKey(), value);
+            }
+        }
+
+        // Any request still running was built from the old filters; its answer must not reach
+        // the list once the new filters apply. Bumped before autoRefresh so the new request
+        // already carries the new version.
+        mFilterVersion++;
 
 
         // The list reloads after every post, even when no value changed.
@@ -114,15 +162,28 @@
             currentPage = 1;
         }
 
-        DoctorApi.fecthDoctors(currentPage, mHttpParam, new ApiCallback<FetchDoctorResp>() {
+        // The request carries a copy of the filters together with the version they belong to,
+        // so later changes in onFilter neither alter it nor let its answer through.
+        final int filterVersion = mFilterVersion;
+        HashMap<String, String> requestParam = new HashMap<>(mHttpParam);
+
+        DoctorApi.fecthDoctors(currentPage, requestParam, new ApiCallback<FetchDoctorResp>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (filterVersion != mFilterVersion) {
+                    // Superseded by a newer filter; the refresh it triggered reports its own result.
+                    return;
+                }
                 handleError(e);
             }
 
             @Override
             public void onResponse(FetchDoctorResp response, int id) {
+                if (filterVersion != mFilterVersion) {
+                    // Results for filters that no longer apply must not be shown or appended.
+                    return;
+                }
                 List<DoctorModel> doctors = response.getData().getList();
                 if (doctors != null) {
                     // 列表中去掉当前登录用户自己
